Screens that show vehicle states cannot tell what a refresh did. Refreshing gives the caller no signal when the new list is in place, and nothing says whether any state differs from what was held before, so a caller must either ignore refreshes or rebuild everything blindly. A caller that starts a refresh should be able to learn when it has finished and which state ids were added, changed or removed in memory. It should also be able to tell "nothing changed" from "no list came back". Existing callers that ask for nothing must keep working as they do.

At present `fetchVehicleStates` takes no arguments and returns nothing. It hands a callback to `stateRepo`, launches a coroutine on `Dispatchers.IO`, and either awaits `updateDataAsync` or, for a null result, only calls `setInitialised(true)`. Whoever starts a refresh therefore learns neither when it ends nor what it did. `updateDataAsync` is no more helpful, because its `async` block always finishes with `true`, whatever the incoming list contained.

This matters because other code keeps things derived from these states. The vehicle tabs are built from `getDataList()`, and the vehicle view holder looks up a state name through `getStateById`. If a state is renamed or disappears, anything already drawn from the old value is stale, and nothing here tells the owner to redraw. The knowledge exists for a short moment inside `updateDataAsync`, just before `updateAllData(stateList)` puts the new list in memory, and is then lost.

My plan is an optional `onRefreshed` callback on `fetchVehicleStates`, passed on to `updateDataAsync`, which receives a small `VehicleStateChanges` object with `addedIds`, `changedIds` and `removedIds`. I report ids rather than whole states because `getStateById` already takes an id, so a caller can read the current value from the manager. An `isEmpty()` method answers the most common question, which is whether anything needs redrawing at all.

The tempting shortcut is to report `apiInsertList` and `apiUpdateList`, but they answer a different question. They are what is left after `removeAll` has dropped states equal to a stored row, so they describe database work. In the example in the comment on `updateDataAsync`, state 1 equals its stored row and lands in neither list, even if memory does not hold it yet. Neither list can name a state that is missing from the incoming list either. So I compare the incoming list with memory directly, which is what readers of this manager actually see.

Take memory holding state 1 "Active", state 2 "Sold" and state 4 "Parked", and a fetch that returns 1 "Active", 2 "Sold out" and 3 "Reserved". Today the `async` block yields `true` and the starter of the fetch hears nothing. With the callback, `addedIds` is [3], `changedIds` is [2] and `removedIds` is [4]. If the fetch instead returns the same three states that memory holds, today's result is again `true`, whereas the new object has three empty lists and `isEmpty()` returns true.

The order inside `updateDataAsync` is important. The comparison has to run before `updateAllData(stateList)`, since afterwards memory would be compared with itself and every refresh would look empty. The callback itself has to come last, after the two database calls and `setInitialised(true)`, so that a caller who reacts by reading the manager finds the new states there. I only build the comparison when `onRefreshed` is present, so a refresh that nobody observes does no additional work.

A null result needs its own answer. The `run` branch still marks the manager initialised, and I then pass null to the callback. That keeps "the repository returned no list" separate from "the list came back and nothing differs". An empty list that is not null goes the ordinary way and reports every state previously in memory as removed, which matches the header's statement that a refresh replaces memory.

There is one trap in the `datavalues?.let { ... }?: run { ... }` expression: the `run` branch also executes if the `let` block evaluates to null. Had I written `onRefreshed?.invoke(...)` as the last line of that block, every refresh without a callback would fall through and call `setInitialised(true)` a second time. Invoking the callback inside `updateDataAsync` avoids this, because the block still ends with `await()`, which gives a Boolean.

Both parameters default to null, so Kotlin calls without them still compile. I also put `@JvmOverloads` on `fetchVehicleStates`, because parts of the program that use this manager are Java and may want the form without arguments. The callback runs on the IO coroutine, and I say so in its comment rather than switching threads here. A screen has to move to its own thread before touching views. States without an id are left out of the comparison, and if an id occurs twice in one list, the last one counts.

A test should pin `VehicleStateChanges.between` with the example above, with two equal lists, and with an empty list on either side. For the manager, it should check that the callback arrives once per fetch, that `getStateById` already returns the new state at that moment, and that a null result delivers null while still initialising the manager. The `changedIds` result relies on `VehicleState` comparing by content. The existing comment about state 1 equalling a stored row suggests that it probably does, but this still has to be checked in the model.

@@ -4,7 +4,8 @@
  * database already has data. The fetch callback runs updateDataAsync on an IO coroutine, which
  * sorts the fresh list against the database and memory, replaces memory, writes to the database
  * and marks the manager initialised. It depends on DataFetcher and announces readiness with
- * "state_data_manager_initialised".
+ * "state_data_manager_initialised". A caller of fetchVehicleStates can ask to be told which
+ * states the refresh added, changed or removed in memory.
  */
 package app.data.manager
 
@@ -22,6 +23,42 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Ids of the states that one refresh added, changed or removed in memory. States without an id
+ * are left out.
+ */
+class VehicleStateChanges private constructor(
+    val addedIds: List<Int>,
+    val changedIds: List<Int>,
+    val removedIds: List<Int>
+) {
+
+    fun isEmpty(): Boolean {
+        return addedIds.isEmpty() && changedIds.isEmpty() && removedIds.isEmpty()
+    }
+
+    companion object {
+        fun between(previous: List<VehicleState>, incoming: List<VehicleState>): VehicleStateChanges {
+            val previousById = statesById(previous)
+            val incomingById = statesById(incoming)
+            val (knownIds, addedIds) = incomingById.keys.partition { previousById.containsKey(it) }
+            val changedIds = knownIds.filter { incomingById[it] != previousById[it] }
+            val removedIds = previousById.keys.filter { !incomingById.containsKey(it) }
+            return VehicleStateChanges(addedIds, changedIds, removedIds)
+        }
+
+        private fun statesById(states: List<VehicleState>): Map<Int, VehicleState> {
+            val result = mutableMapOf<Int, VehicleState>()
+            states.forEach { state ->
+                state?.id?.toInt()?.let { stateId ->
+                    result.put(stateId, state)
+                }
+            }
+            return result
+        }
+    }
+}
 
 class VehicleStateDataManager : BaseDataManager<VehicleState> {
 
@@ -74,8 +111,13 @@
      * Example: incoming states 1, 2 and 3, where state 1 equals a stored row and state 2 is
      * already in memory. removeAll leaves 2 and 3, so 2 goes to the update list and 3 to the
      * insert list.
+     *
+     * [onRefreshed] is called last, with the difference between memory before and after.
      */
-    suspend fun updateDataAsync(stateList: ArrayList<VehicleState>) = coroutineScope {
+    suspend fun updateDataAsync(
+        stateList: ArrayList<VehicleState>,
+        onRefreshed: ((VehicleStateChanges?) -> Unit)? = null
+    ) = coroutineScope {
         return@coroutineScope async {
             val dbList = DatabaseManager.getInstance().getVehicleStates()
             val finalList = ArrayList(stateList)
@@ -94,25 +136,37 @@
                     }
                 }
             }
+            // The insert and update lists describe database work, so the changes are worked out
+            // from memory itself, before this batch replaces it.
+            val changes = onRefreshed?.let {
+                VehicleStateChanges.between(getDataList().orEmpty(), stateList)
+            }
             // This runs after the sorting loop, so the getStateById lookups there reflect memory
             // as it was before this batch.
             updateAllData(stateList)
             DatabaseManager.getInstance().updateVehicleStates(apiInsertList)
             DatabaseManager.getInstance().saveVehicleStates(apiUpdateList)
             setInitialised(true)
+            onRefreshed?.invoke(changes)
             return@async true
         }
     }
 
-    fun fetchVehicleStates() {
+    /**
+     * [onRefreshed] is called on the IO coroutine once the fetched states are in place. It gets
+     * null when the repository returns no list, and empty changes when nothing differs.
+     */
+    @JvmOverloads
+    fun fetchVehicleStates(onRefreshed: ((VehicleStateChanges?) -> Unit)? = null) {
         stateRepo.fetchVehicleStates { datavalues ->
             CoroutineScope(Dispatchers.IO).launch {
                 // A null result still marks the manager initialised, so readiness is not held back
                 // when the repository returns no list.
                 datavalues?.let {
-                    updateDataAsync(it).await()
+                    updateDataAsync(it, onRefreshed).await()
                 }?: run {
                     setInitialised(true)
+                    onRefreshed?.invoke(null)
                 }
             }
         }
